If the user leaves the screen while a fragment built on this base is still loading, for example by switching apps, everything in flight is dropped when the fragment stops. The dropped request never reports back, so on return the progress panel (and any pull-to-refresh spinner) keeps spinning over stale or empty content. Nothing reloads until the user pulls to refresh or a connectivity broadcast arrives. A load that was cut short by stopping should be started again when the fragment becomes visible. Loads that had already finished, or failed with a connection problem, must not be repeated.

The base fragment drives the online load through a small protocol. A subclass's loadOnline calls busyOnline, which goes through onViewUpdated with LOAD_ONLINE_REQUEST_CODE and isFailed false, and that shows layoutProgress over layoutAll. When the data arrives, the subclass calls idleOnline, which passes isFailed true and hides the progress again. The subscriptions behind the load are collected with addDisposable, and onStop disposes the whole CompositeDisposable through onDisposeObservables.

That disposal is where things go wrong. A disposed Rx subscription delivers neither onNext nor onError, so the subclass's success path never runs and it never calls idleOnline. If onStop arrives between busyOnline and idleOnline, the layouts stay as busyOnline left them: progress visible over the content. Nothing in onStart or onResume looks at this. onResume only registers the connectivity receiver, and that receiver reloads only when a NETWORK_OK broadcast arrives and NetworkUtil confirms the connection. So the usual case, pressing home during a load and coming back, leaves the fragment spinning indefinitely. The same holds for a pull-to-refresh. The refresh listener resets currentPage to 1 and calls executeLoader, and the SwipeRefreshLayout indicator is probably cleared by the subclass only when its load completes. That completion never comes.

The fix has two parts. The base class has to know whether a load is running when onStop disposes everything, and the fragment has to start that load again once it is started. Disposing in onStop is itself fine. It avoids updating views of a stopped fragment, and addDisposable already creates a fresh container after disposal. I keep that and add a restart.

To know whether a load is running, I track it at the one point all the layout reporting already passes through: the LOAD_ONLINE_REQUEST_CODE branch of onViewUpdated. When isFailed is false, a load has started. When isFailed is true, it has ended. A private loadInProgress flag set and cleared there covers busyOnline and idleOnline, and also any subclass that calls onViewUpdated with that request code directly. I could set the flag inside busyOnline and idleOnline themselves, but then direct calls to onViewUpdated would be missed, and onViewUpdated is clearly meant to be called by subclasses; one of them already calls it with its own request code. The CONNECTION_PROBLEM_REQUEST_CODE branch with isFailed true also means the load is over, failed for lack of network. Restarting it on return would only fail again, and the connectivity receiver already covers that retry, so that branch clears the flags too.

In onStop, before disposing, a running load is recorded in a second private flag, loadInterrupted, and loadInProgress is cleared because nothing is running any more. A new onStart override checks loadInterrupted. If it is set and a view exists, it clears the flag and stops a stuck swipe-refresh indicator. It then calls idleOnline so the leftover progress panel disappears even if the subclass's loadOnline does not call busyOnline first, and finally calls executeLoader. I use onStart rather than onResume because it mirrors onStop exactly, and the restart is about the stop/start pair, not the pause/resume pair the receiver uses. executeLoader rather than reload is the right entry point because it is what the first load, the receiver and the swipe listener all use. Subclasses that override executeLoader for extra setup get the same treatment here.

One subtle case is a load that is not stopped by disposal. The base class also keeps a Retrofit call field, and a load made through a plain call keeps running after onStop. If such a load finishes while the fragment is stopped, its idleOnline arrives after onStop has already set loadInterrupted. Without care, onStart would reload data that has just arrived. So the isFailed-true path in onViewUpdated clears loadInterrupted as well as loadInProgress: any report that the load ended cancels the pending restart. The same clearing happens in the connection-problem branch.

The other subtle case is view recreation. When a fragment comes back from the back stack, its view is destroyed after onStop, and onViewCreated runs again before onStart. onViewCreated already calls reload in that case because mainView is non-null. If loadInterrupted were still set, onStart would start a second, overlapping load. So onViewCreated resets both flags right after registerWidgets and before calling executeLoader or reload. The load it starts then sets loadInProgress again through busyOnline. Since onViewCreated always precedes the next onStart, the check in onStart sees false and does nothing.

The mainView null check in onStart guards a fragment whose view was never created. Such a fragment could not have reached busyOnline without failing on null layouts anyway, so loadInterrupted cannot really be set there. The check keeps idleOnline from dereferencing unregistered layout fields if a subclass ever manages it. When mainView is set, registerWidgets has run on the current view, so the layout fields idleOnline touches belong to it.

A first example: the user opens a fragment, loadOnline calls busyOnline, and before the response arrives the user presses home. Under the present lines, onStop disposes the subscription, the user returns, onStart and onResume change nothing, and layoutProgress stays VISIBLE over layoutAll with no data until a swipe or a connectivity broadcast. Under the new lines, busyOnline sets loadInProgress to true and onStop turns it into loadInterrupted true. On return, onStart calls idleOnline, which sets layoutProgress to GONE and clears the flags. executeLoader then calls loadOnline, whose busyOnline shows progress again for a load that will now complete.

A second example: the load finishes, idleOnline runs, and only then does the user leave. loadInProgress is false at onStop, so loadInterrupted stays false and onStart does nothing. That matches today's behaviour. A fragment that finishes its loads before stopping sees no difference at all. With a swipe refresh interrupted the same way, currentPage was already reset to 1 by the listener before executeLoader, so the retry in onStart asks for page 1 again. For a paged list interrupted on a later page, the retry reuses whatever currentPage holds, which is the page that was being fetched.

Comments need updating where the new behaviour makes them incomplete. The onStop comment should say that a running load is remembered. busyOnline's comment should mention that onViewUpdated now records a running load until idleOnline reports its end. The example comment inside the LOAD_ONLINE branch still holds for the layouts and gains a note about the flags. The public surface does not change. Both flags are private, onStart is a standard lifecycle override that calls super first, and busyOnline, idleOnline, onViewUpdated, executeLoader and reload keep their signatures and layout effects. A subclass that overrides onStart still gets the restart as long as it calls super.onStart, as lifecycle overrides must.

One behavioural risk remains. A subclass might call busyOnline purely for visual effect, without a matching idleOnline, and then stop. It would now get a reload on its next start. That is probably rare and still has to be checked against subclasses that call busyOnline outside loadOnline. For subclasses that only use busyOnline/idleOnline around a load, the restart is exactly what is wanted.

A test should pin down five sequences. Load started and then stopped should give exactly one executeLoader on start, with progress hidden first. Load finished and then stopped should give no reload on start. Load started, stopped, and then completed through a path that outlives disposal should give no reload on start. A connection-problem failure before stopping should give no reload on start. A stop followed by view recreation should load only once, through onViewCreated's reload, and not again in onStart.

@@ -62,6 +62,19 @@
 
     protected boolean pauseFragment = false;
 
+    /**
+     * True between busyOnline and idleOnline (or any other report through onViewUpdated that the
+     * online load ended), so onStop can tell whether it is cutting a load short.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Set by onStop when it disposes the subscriptions of a load that had not finished yet; onStart
+     * then starts that load again, because a disposed subscription never reports back and the
+     * progress layout would otherwise stay on screen.
+     */
+    private boolean loadInterrupted = false;
+
     protected RecyclerView.LayoutManager layoutManager = null;
 
     protected SwipeRefreshLayout swipeRefreshLayout = null;
@@ -92,6 +105,10 @@
         boolean loaded = mainView != null;
         mainView = view;
         registerWidgets();
+        // The fresh view starts without progress; the load started below replaces any load that
+        // onStop cut short, so onStart must not run that load a second time.
+        loadInProgress = false;
+        loadInterrupted = false;
         if (!loaded)
             executeLoader();
         else
@@ -137,10 +154,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load disposed in onStop never reaches idleOnline, so its progress is still showing;
+        // clear it and start the load again now that the fragment is started.
+        if (loadInterrupted && mainView != null) {
+            loadInterrupted = false;
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+            idleOnline();
+            executeLoader();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Disposes every subscription when stopped; addDisposable creates a new container for
-        // later calls.
+        // later calls. A load that was still running is remembered so onStart can start it again.
+        if (loadInProgress) {
+            loadInProgress = false;
+            loadInterrupted = true;
+        }
         onDisposeObservables();
     }
 
@@ -218,8 +254,8 @@
     }
 
     public void busyOnline() {
-        // isFailed false makes onViewUpdated show progress over the content; idleOnline passes
-        // true, which hides the progress.
+        // isFailed false makes onViewUpdated show progress over the content and record that a load
+        // is running; idleOnline passes true, which hides the progress and marks the load as ended.
         onViewUpdated(getContext(), LOAD_ONLINE_REQUEST_CODE, false, false, null);
 
     }
@@ -304,11 +340,16 @@
 
                 // Example: busyOnline passes isFailed false, so progress and content are shown and
                 // the message panel is hidden; idleOnline passes true, leaving only the content.
+                // The end of a load also cancels a restart that onStop may have scheduled, since a
+                // load that outlived the disposal has delivered its result after all.
                 if (!isFailed) {
+                    loadInProgress = true;
                     layoutMessage.setVisibility(View.GONE);
                     layoutProgress.setVisibility(View.VISIBLE);
                     layoutAll.setVisibility(View.VISIBLE);
                 } else {
+                    loadInProgress = false;
+                    loadInterrupted = false;
                     layoutMessage.setVisibility(View.GONE);
                     layoutProgress.setVisibility(View.GONE);
                     layoutAll.setVisibility(View.VISIBLE);
@@ -316,8 +357,13 @@
                 break;
 
             case CONNECTION_PROBLEM_REQUEST_CODE:
-                if (isFailed)
+                // The load ended for lack of network; the connectivity receiver retries it, so
+                // onStart has nothing to restart.
+                if (isFailed) {
+                    loadInProgress = false;
+                    loadInterrupted = false;
                     connectionProblem();
+                }
 
                 break;
 
